A help card can only be flipped. A screen that shows several of these cards has no way to learn that the user has opened or closed one, and no way to ask for a definite state, so it cannot, for example, close the other cards when one opens. We want the hosting screen to be told about every open or close, whether it came from a tap or from code, with the card and its new state. It should also be able to request open or closed directly, with nothing happening if the card is already that way. Screens that use neither must behave as they do today.

The whole expand and collapse behaviour of this card sits in toggleExpanded. It inverts the public flag expanded, then calls ViewHelper.expand or ViewHelper.collapse on expandedView depending on the new value. A tap arrives through onCardClick, which does nothing except call that same method. That is a tidy single path, but it serves only the person tapping. The screen that hosts the card gets no word of it.

The need is practical. The modem help activity inflates five sets of slides, for wired devices, multiple rooms and so on, presumably one card each. A natural wish for such a screen is that opening one topic closes the one opened before, so the user does not scroll past slides they have finished with. With the present lines the activity would have to poll expanded, because nothing announces a change.

The second half of the gap is that the only available verb is a flip. Take a card whose expanded is false and a host that wants it closed. Calling toggleExpanded sets the flag to true and expands the inner view, which is the opposite of the wish. The host must therefore read the flag first and toggle only when it differs. Writing the public field directly is worse: expanded becomes false while expandedView stays open, and the next tap then asks an already open view to expand.

So I want two things that belong together: a listener that hears about each change, and a method that takes the wanted state. I put the state change into setExpanded and let toggleExpanded call it with the inverse of the current flag. Every route, whether a tap, a toggle from code or an explicit request, then passes through one place, and the notification is written once. Putting the callback into onCardClick instead would be shorter, but changes made from code would go unreported, and a host tracking which card is open would drift out of step.

With the new lines, setExpanded(false) on a card whose flag is false returns at the comparison: no animation is requested and no listener is called. On a card whose flag is true, the same call sets it to false, collapses expandedView and reports the card with false. A tap on a closed card goes through setExpanded(true), so the flag becomes true, the inner view expands as it does now, and the listener receives true.

The early return matters for more than saving work. Suppose two cards, A and B, share one listener that closes every other card whenever it hears true. B is open and the user taps A. A reports true, the listener asks B to close, and B reports false, which the listener ignores. If the listener carelessly asks A for true again from inside its own callback, the flag already holds true and the call ends there, so it cannot recurse. This relies on the flag being set before the callback runs, and the order in setExpanded guarantees it.

I call the listener last, after ViewHelper has been handed the view. A callback that reads expanded from the card then finds the same value it was given. ViewHelper probably animates, so the report means that opening or closing has begun, not that it has finished. I say so in the interface comment, because a host that wants to scroll to the open card could otherwise assume the final height is already there.

The timing rule for inflation stays: the inner view is found during inflation, so neither toggling nor setting a state makes sense earlier. I considered remembering an early request and applying it once the layout exists, but that means deciding how an inner view should look open without going through ViewHelper, and that is a separate question. The class comment already says inflation must come before toggling, so I widen that sentence to cover setting the state too.

Compatibility is simple. expanded keeps its name, its visibility and its false default, toggleExpanded keeps its signature and its alternating effect, and with no listener set the null check skips the report. The comment on expanded says that the first tap expands the card, which is no longer always so once code may have opened it, so I correct it there and point to the methods that should change the flag. The listener is a single slot that accepts null to clear it, annotated from the same annotations package the file already imports.

A test should pin down a few things on an inflated card: a tap reports true and a second tap reports false; setExpanded(true) on an open card reports nothing and leaves the flag true; setExpanded(false) on an open card reports false exactly once; and clearing the listener with null leaves tapping working. A case with two cards and a closing listener would cover the use that motivates all this.

@@ -2,8 +2,10 @@
  * Builds an expandable help card. inflateCards adds a layout to this card, binds helpModel to it
  * when the layout supports data binding, and fills a ViewPager with one page per given id, with a
  * page indicator attached. A tap anywhere on the card flips the expanded flag and expands or
- * collapses the inner view found during inflation. Callers should assign helpModel before calling
- * inflateCards, and inflateCards must run before the card can be toggled.
+ * collapses the inner view found during inflation. The host can also set the state itself with
+ * setExpanded, and can follow every change through an OnExpandedChangeListener. Callers should
+ * assign helpModel before calling inflateCards, and inflateCards must run before the card can be
+ * toggled or its state set.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -35,10 +37,23 @@
 import model.HelpModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewbase.BaseCardView;
 
 public class ModemHelpCardView extends BaseCardView {
+
+    /**
+     * Hears about each change of a card's expanded state, whether it came from a tap or from code.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once the inner view has been told to expand or collapse. An animation may still
+         * be running at that point, so the card need not have its final height yet.
+         */
+        void onExpandedChanged(ModemHelpCardView card, boolean expanded);
+    }
 
     /**
      * Bound into the inflated layout as binding variable 1. It is read only once, inside
@@ -47,11 +62,15 @@
     public HelpModel helpModel;
 
     /**
-     * Starts false. The first tap expands the card.
+     * Starts false, so the first tap expands the card unless setExpanded has opened it already.
+     * Change it through setExpanded or toggleExpanded: writing it directly moves no view and
+     * reaches no listener.
      */
     public boolean expanded = false;
 
     public LinearLayout expandedView;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ModemHelpCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +125,14 @@
         return view;
     }
 
+    /**
+     * Replaces any listener set before. Null stops the notifications. The current state is not
+     * reported, only later changes are.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener){
+        expandedChangeListener = listener;
+    }
+
     private void onCardClick(View view){
         toggleExpanded();
     }
@@ -126,12 +153,26 @@
      * Flips the flag before acting, so consecutive calls alternate between expand and collapse.
      */
     public final void toggleExpanded(){
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Brings the card into the given state. Does nothing, and tells no listener, when the card is
+     * already in it. The flag is set before the listener runs, so a listener may safely call this
+     * again on the same card or on others.
+     */
+    public final void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
         if(expanded){
             ViewHelper.expand(expandedView);
         }else{
             ViewHelper.collapse(expandedView);
         }
-
+        if(expandedChangeListener != null){
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 }
